The three paged queries, gspMng60033, gspMng60036 and gspMng60001, give callers too little control over paging. All of them ask for ten records at a time, and gspMng60001 also always asks for page one, so anything past the first ten declarations can't be reached through this helper. Callers should be able to choose the page size on all three queries, and the page on gspMng60001 as well. Existing calls must keep compiling and send exactly the request they send today, including the same page and page size.

Three methods here send a paging pair through the two-argument setRequestCommonBean. gspMng60033 and gspMng60036 pass the caller's pageNum and a literal 10. gspMng60001 passes literal 1 and 10, and its own comment says it always asks for the same page whatever the bean contains. The second number is very probably the count of records per page; the comment in gspMng60033 only calls it the second value of the common bean, so the builder is worth a look to confirm that.

gspMng60001 is the real gap. Its signature takes a request bean, a request code and a callback, so a caller has nowhere to say which page it wants. If an account has 25 declarations, the request describes the first ten and the remaining 15 can't be asked for through this method. The other two queries can at least walk forward through pages. Their limit is milder: a screen that wants five rows, or fifty, still has to take them in tens.

The cause is simply that the numbers are written into the builder chains. Nothing about the endpoints in these lines suggests that page one or size ten is required. The builder already accepts a variable for the first argument, since pageNum is passed that way, and an int variable in the second position is no different from the literal there now.

I can't change the existing signatures, because presenters already call all three. The appointment list passes pageNum and its filters, the appointment detail passes a page and a note number, and the declaration list passes only its bean, the code 2 and itself as callback. So each query gets a longer form that takes the paging values and builds the request, and the present signature stays and hands over to it with the values it sends today.

One alternative is a setter on the helper for the page size. I reject that because the instance is a singleton: one screen choosing 50 would silently change the requests of every other screen, and the result would depend on call order. Another is to put the page into the request bean of gspMng60001. That would mix header data into the body and would probably alter what is serialised to the server, which I don't want. Plain arguments keep the choice local to one call.

For the new forms I put pageSize directly after pageNum, so the paging pair reads in the same order as the arguments of setRequestCommonBean. For gspMng60001 both come before the bean, matching the other two queries, where pageNum leads. Every longer form has a different number of parameters from its short form, so overload resolution has no ambiguity, even if someone passes null for a filter or a callback.

Concretely, gspMng60033(3, type, begin, end, 0, cb) sends the pair 3 and 10 today. Afterwards it goes through the longer form with the default size and still sends 3 and 10. Calling the longer form with 3 and 25 sends 3 and 25, which no call can produce at present. For gspMng60001, the call with a bean, 2 and a callback sends 1 and 10 before and after; note that the 2 there is the request code, not a page. Passing page 2 and size 10 ahead of the bean sends 2 and 10, which is the second page that is out of reach now.

The value ten would otherwise appear in three short forms, so I name it once as DEFAULT_PAGE_SIZE, and I name the starting page FIRST_PAGE for gspMng60001. Both are private, since they describe what the short forms do and aren't something other code should start depending on. The numbers stay what they are, so the requests do too.

I don't check or clamp the paging arguments. pageNum already goes through unchecked, and I don't know what maximum page size the server accepts. Inventing a ceiling here could refuse a size that is perfectly valid, or quietly send a different number from the one the caller chose. A zero or negative size is passed along as given, and how the server treats it still has to be checked before any screen offers such a value.

The account id deserves a moment's care. In gspMng60033 and gspMng60036 it is read from MemoryData inside the method that builds the body, and that code now sits in the longer form. The short form calls straight into it, so the id is still read at call time, on every call, and missing user info fails at the same expression as before. The body keys and the response classes aren't touched in any of the three.

Several comments would become wrong if I left them. The one on gspMng60033 says the second value is fixed at 10, the one inside it says the paging pair is fixed and only pageNum and the filters vary, and gspMng60036 describes a fixed 10 as well. The remark in gspMng60001 about always getting the same page belongs with the short form only. The overview at the top of the file also needs a sentence saying that the short forms delegate and don't build a request themselves.

Tests should capture the request handed to post. For each short form they should pin the pair it sends today: the given page with 10 for gspMng60033 and gspMng60036, and 1 with 10 for gspMng60001. For each longer form I'd use two different numbers, such as 2 and 25, because equal values would hide swapped arguments. It is also worth asserting that the request code and callback arrive intact, since pageNum, pageSize and requestCode are all ints and the compiler won't notice if two of them trade places.

@@ -5,7 +5,9 @@
  * the body (a caller-supplied bean or a map built here), whether a common header bean is attached,
  * and whether a response body class is registered. No method returns a value, so results reach
  * callers only through the callback. The only shared state read here is the logged-in account id,
- * which gspMng60033 and gspMng60036 take from MemoryData at call time.
+ * which gspMng60033 and gspMng60036 take from MemoryData at call time. The paged queries
+ * gspMng60033, gspMng60036 and gspMng60001 each have a short form that builds nothing itself: it
+ * calls the longer form with the default paging values.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -54,6 +56,16 @@
 public class GspMngApiHelper extends GAApiHelper implements IUrisGspMng {
 
     /**
+     * Page size sent by the paged queries when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page sent by gspMng60001 when the caller does not choose one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The constructor is private, so the instance created in HelperHolder is the only one and
      * callers must go through getInstance.
      */
@@ -76,10 +88,26 @@
     }
 
     /**
-     * This query is paged: pageNum comes from the caller, while the second value of the common
-     * bean is fixed at 10. The reservation type and time range go into the body unchanged.
+     * This query is paged: pageNum comes from the caller, while the page size is
+     * DEFAULT_PAGE_SIZE. Everything else is passed on unchanged.
      */
     public void gspMng60033(int pageNum, String rsrvtn_type, String beginTime, String endTime, int requestCode, HttpCallback httpCallback) {
+        gspMng60033(pageNum, DEFAULT_PAGE_SIZE, rsrvtn_type, beginTime, endTime, requestCode, httpCallback);
+    }
+
+    /**
+     * The same query with the page size chosen by the caller. The reservation type and time range
+     * go into the body unchanged.
+     *
+     * @param pageNum      page to ask for
+     * @param pageSize     number of records per page
+     * @param rsrvtn_type  reservation type
+     * @param beginTime    start of the time range
+     * @param endTime      end of the time range
+     * @param requestCode  请求标识
+     * @param httpCallback 响应回调函数
+     */
+    public void gspMng60033(int pageNum, int pageSize, String rsrvtn_type, String beginTime, String endTime, int requestCode, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         // The account id is read from MemoryData on every call rather than passed in.
         // getUserInfo() is dereferenced directly, so user info must already be stored there before
@@ -92,26 +120,39 @@
         params.put("rsrvtn_type", rsrvtn_type);
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        // The path, the paging pair, the map body and the response class are all fixed here. Only
-        // pageNum and the three string filters vary per call.
+        // The path, the keys of the map body and the response class are all fixed here. Only the
+        // paging pair and the three string filters come from the caller.
         post(new GARequestConstructor.Builder("/gsp/mng60033")
-                .setRequestCommonBean(pageNum, 10)
+                .setRequestCommonBean(pageNum, pageSize)
                 .setRequestBodyBean(params)
                 .setResponseBodyClass(GspMng60033ResponseBean.class)
                 .build(), requestCode, httpCallback);
     }
 
     /**
-     * This builds the same kind of paged request as gspMng60033: the caller's pageNum, a fixed 10,
+     * This asks for the caller's pageNum with a page size of DEFAULT_PAGE_SIZE.
+     */
+    public void gspMng60036(int pageNum, String id, int requestCode, HttpCallback httpCallback) {
+        gspMng60036(pageNum, DEFAULT_PAGE_SIZE, id, requestCode, httpCallback);
+    }
+
+    /**
+     * This builds the same kind of paged request as gspMng60033: the caller's pageNum and pageSize,
      * and member_id from MemoryData. It sends one record id, and matter_id is always empty.
-     */
-    public void gspMng60036(int pageNum, String id, int requestCode, HttpCallback httpCallback) {
+     *
+     * @param pageNum      page to ask for
+     * @param pageSize     number of records per page
+     * @param id           记录主键
+     * @param requestCode  请求标识
+     * @param httpCallback 响应回调函数
+     */
+    public void gspMng60036(int pageNum, int pageSize, String id, int requestCode, HttpCallback httpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", MemoryData.getInstance().getUserInfo().getLoginAccountId());
         params.put("matter_id", "");
         params.put("id", id);
         post(new GARequestConstructor.Builder("/gsp/mng60036")
-                .setRequestCommonBean(pageNum, 10)
+                .setRequestCommonBean(pageNum, pageSize)
                 .setRequestBodyBean(params)
                 .setResponseBodyClass(GspMng60036ResponseBean.class)
                 .build(), requestCode, httpCallback);
@@ -230,10 +271,23 @@
      * 申报单列表
      */
     public void gspMng60001(GspMng60001RequestBean requestBean, int requestCode, HttpCallback httpCallback) {
-        // The common bean is always built from 1 and 10, so this method always asks for the same
-        // page whatever the bean contains.
+        // This form always asks for the first page at the default size, whatever the bean contains.
+        gspMng60001(FIRST_PAGE, DEFAULT_PAGE_SIZE, requestBean, requestCode, httpCallback);
+    }
+
+    /**
+     * 申报单列表, with the page and the page size chosen by the caller.
+     *
+     * @param pageNum      page to ask for
+     * @param pageSize     number of records per page
+     * @param requestBean  请求参数
+     * @param requestCode  请求标识
+     * @param httpCallback 响应回调函数
+     */
+    public void gspMng60001(int pageNum, int pageSize, GspMng60001RequestBean requestBean, int requestCode, HttpCallback httpCallback) {
+        // The paging pair goes into the common bean only; the caller's bean is sent as is.
         post(new GARequestConstructor.Builder("/gsp/mng60001")
-                .setRequestCommonBean(1,10)
+                .setRequestCommonBean(pageNum, pageSize)
                 .setRequestBodyBean(requestBean)
                 .setResponseBodyClass(GspMng60001ResponseBean.class)
                 .build(), requestCode, httpCallback);
